If a buffer write fails while a response is arriving, the failure is recorded but the request methods still return the partial body as though nothing went wrong. Callers need an opt-in way to have those methods report the failure instead of getting a truncated result.

Right now onData stores the first ConnectionException thrown by buffer.write in the error field and then stops buffering chain 1. After request.send returns, execute and executeForBytes carry on to onAfterRequest and then to readText or getBytes. Nothing in that path looks at error. The caller therefore gets whatever reached the buffer before the failure and has no signal that the body is cut short. Suppose the second chunk fails to write. Today execute returns only the text of the first chunk. With the option turned on, execute throws the stored ConnectionException.

I want this as an option that is off by default rather than a new unconditional throw. Making every caller handle a new exception from execute would change results that subclasses such as VisitableNode get today. With the flag false, both methods behave exactly as they do now. I also considered adding a plain getter for error. That would push the check onto every caller, and it would be easy to forget. Checking inside the request methods themselves keeps the decision in one place. The check comes after onAfterRequest, so the subclass hook still runs and can clean up before the exception surfaces. A single private helper is shared by execute and executeForBytes, so the String and byte[] paths cannot drift apart. The three-argument execute is the one the other String overloads, post and get, all delegate to, so they pick up the check without further work.

The check throws the stored exception rather than wrapping it, so callers see the original failure. error is not cleared when the throw happens. Only reset clears it, just as reset is already what re-enables buffering in onData. In strict mode, an instance that has failed once keeps throwing until reset is called, which matches the fact that it would otherwise keep returning a truncated or empty body. The comment on the three-argument execute lists the steps, so it has to mention the new check. The onData comment stays true.

A test should cover three cases. With the flag on, a write failure makes both execute and executeForBytes throw. With the flag off, the partial body is still returned. After reset, the next request succeeds again.

@@ -7,9 +7,18 @@
 public abstract class HttpRequestBase {
     protected ResponseBuffer buffer;
     protected ConnectionException error;
+    protected boolean failOnWriteError;
 
     public HttpRequestBase() {
         buffer = new ResponseBuffer();
+    }
+
+    /**
+     * When enabled, execute and executeForBytes throw the write error recorded by onData instead of
+     * returning a body that stops where the failure happened. Off by default.
+     */
+    public void setFailOnWriteError(boolean failOnWriteError) {
+        this.failOnWriteError = failOnWriteError;
     }
 
     protected abstract void onBeforeRequest(HttpConnection request);
@@ -23,13 +32,15 @@
     }
 
     /**
-     * Steps run in this order: prepare, send, finish, then read. The text comes from the buffer
-     * that onData filled while the request was being sent.
+     * Steps run in this order: prepare, send, finish, check for a write error (only when
+     * failOnWriteError is set), then read. The text comes from the buffer that onData filled while
+     * the request was being sent.
      */
     public String execute(HttpConnection request, String method, String charset) throws ConnectionException {
         onBeforeRequest(request);
         request.send(method);
         onAfterRequest(request);
+        checkWriteError();
         return readText(charset);
     }
 
@@ -37,7 +48,14 @@
         onBeforeRequest(request);
         request.send(method);
         onAfterRequest(request);
+        checkWriteError();
         return getBytes();
+    }
+
+    private void checkWriteError() throws ConnectionException {
+        if (failOnWriteError && error != null) {
+            throw error;
+        }
     }
 
     public String post(HttpConnection request) throws ConnectionException {
